The liveness check on a push connection always gives up after 7000 ms, so on a slow network a connection that is still alive can be reported as dead. Let the owner of a client choose how long that check waits, keeping today's wait as the default.

isActive sends operation 4 and treats any reply as proof that the connection is alive. The wait is the literal 7000 passed to request, and a null response becomes false. So the method cannot tell a dead link from a slow one, and nobody holding the client can adjust where that line falls. A sensible limit depends on the network and on how quickly the owner wants to give up on a connection, and the client knows neither.

I want this to be a setting on the client instead of an argument to isActive. The method is an override, and the connection manager calls it without arguments, so a stored value lets the code that builds the client decide once while every check stays as it is. The field starts at 7000, so a client that is never configured waits exactly as long as it does now. I leave the 15000 ms wait in isAvailable alone: it belongs to a different operation, and one setting for both would blur two separate questions.

Zero and negative values make no sense as a wait for a reply, and I would have to check what the request manager does with them, so the setter refuses them with an IllegalArgumentException and keeps the previous value. The setter may well run on a different thread from the check, so the field is volatile. A check already waiting keeps the timeout it started with, because the value is read once when request is called. The comment in isActive that states 7000 ms has to change too. A longer timeout also means isActive can block its caller for longer, which is the owner's trade to make.

Take a reply that arrives after 9000 ms. Today request has already returned null at 7000 and isActive gives false. With the timeout set to 12000 the same reply is in time and the result is true; without configuration it is still false. A test should pin down both of those cases, and also that 0 and -1 are rejected while the earlier setting stays in force.

@@ -79,6 +79,11 @@
     private boolean closing;
     private Action disconnectListener;
     /**
+     * How long isActive waits for a reply, in milliseconds. Volatile because it may be set from a
+     * thread other than the one running the check.
+     */
+    private volatile long activeTimeout = 7000L;
+    /**
      * Package-private because PacketWriter.deliver reads it.
      */
     Receiver<ReceiveMessage> responseCallback;
@@ -115,13 +120,24 @@
             SendMessage request = new SendMessage();
             request.setOpr(4);
 
-            // Sends operation 4 and waits up to 7000 ms; any reply counts, and its content is not
-            // checked.
-            ReceiveMessage response = request(request, 7000);
+            // Sends operation 4 and waits up to activeTimeout ms; any reply counts, and its content
+            // is not checked.
+            ReceiveMessage response = request(request, activeTimeout);
             return response != null;
         }
 
         return false;
+    }
+
+    /**
+     * Sets how long isActive waits for a reply, in milliseconds; the default is 7000. A check that
+     * is already waiting keeps the timeout it started with.
+     */
+    public final void setActiveTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Invalid active timeout: " + timeout);
+        }
+        this.activeTimeout = timeout;
     }
 
     @Override
